The subscribed trades list always shows every trade it is given, so trades labelled "Expired" sit among the live ones and a screen cannot put them aside. Let a screen hide the expired rows and bring them back on request, without supplying the list again. Returning rows must reappear in their original places, and the choice should still hold when a new list arrives. Expired rows stay visible unless a screen asks otherwise, and what counts as expired does not change. Tapping a row must always report the trade shown in it, also after rows above it have disappeared or returned.

The adapter keeps a single list, and that list is both what it was given and what it displays. updateList clears it, adds the response and calls notifyDataSetChanged. Nothing in between decides whether an item deserves a row, so an expired trade always gets one. A screen that wants only the live trades has to filter the response itself and call updateList again, and it has to keep the full response somewhere if the user wants the expired trades back.

The knowledge needed to do this already lives in the adapter. While binding, it checks whether getCurrentStatus() contains "limit" and, if so, sets the text "Expired". That condition is the only definition of expired here, and it is written inline in the binding code. If a screen repeated the substring test on its own, the label and the filter could drift apart. So hiding belongs in the adapter, and the test should move into one small helper that both the binding and the filtering use.

The helper keeps the check exactly as it is, case sensitivity included. "time limit reached" is expired, while "Limit" is not: it shows unchanged today, so it also keeps its row when expired trades are hidden. Making the check more lenient might be tempting, but it would change labels nobody asks to change. The comment that explains the check moves with it, because that is where a reader will now look.

For state I want two lists and a flag. allItems holds everything from the last updateList in the order given, and list keeps its present meaning for the rest of the class: the items that have a row. Since binding reads from list, leaving that name on the displayed rows keeps the change small. The alternative is one full list plus a translation from row position to item position, but that makes every lookup pay for the feature and is easier to get wrong. The flag starts as true, so a fresh adapter shows everything.

updateList then clears both lists, fills allItems, and copies across each item that is either allowed by the flag or not expired. With the flag at its default, the first half of that condition is already true, so the status is not even read there and every item goes through in order. TradeSubscriptionActivity and AddNewTradeFragment both pass their order item lists to updateList, and they get the same rows as now. A null response still throws from addAll after the clearing, with no rows left in list, as the existing comment promises.

For the switch itself, the simplest route would be to rebuild list and call notifyDataSetChanged again. I prefer to report precisely which rows leave and which arrive. Only the expired rows change when the switch flips, so rebinding the live rows is wasted work, and the RecyclerView can animate the difference only if it is told what the difference is. updateList keeps its full refresh, because there the whole content really is replaced.

Precise notifications break one assumption, though. The click listener captures the bind-time position and calls list.get(position) on tap, and its comment justifies this by saying that updateList rebinds every row. A removal moves the rows below it without binding them again, so their captured positions go stale. The fix is to capture the item the row was bound to. The local item variable is assigned once, so the lambda can use it directly, and the comment has to give the new reason.

Take three trades with the statuses "Active", "time limit reached" and "Completed". Today updateList yields three rows, the middle one reads "Expired", and no call takes that row away. With expired rows hidden, the walk goes from index 2 down to 0, removes index 1 and reports a removal at 1. "Completed" now sits at position 1, but its listener was set up at position 2. With the present lookup, a tap on it would ask a two-element list for index 2 and throw. With the item captured, the tap reports "Completed".

Showing the rows again is the subtler half. list is always allItems with some items left out, in the same order, so I can walk allItems by index and insert wherever the two disagree. In the example, index 0 matches, index 1 holds "Completed" where allItems holds the expired trade, so that trade goes in at 1 with an insertion reported there, and index 2 then matches. An expired trade at the very end is caught by the check that the index equals the size of list. I compare references instead of asking about the status again, so an item whose status changed while it was hidden still comes back.

Going backwards when hiding matters, because a removal shifts only positions that are already checked. If every trade is expired, all rows go and list becomes empty, and showing them again fills it from index 0 upwards. Setting the switch to the value it already has returns at once and notifies nothing. A null status already fails at binding today; with expired rows hidden, it would fail earlier, inside updateList. I leave that alone, since a row without a status cannot be displayed now either.

A tap that lands between updateList and the next layout also behaves slightly differently. At present it would look up the old position in the new content; afterwards it reports the trade the row is still showing, which is what the user touched. The class comment describes the tap in terms of position, so it needs correcting, and it should mention that expired rows can be hidden.

Tests should pin the order after hiding and showing again, with expired trades at the start, in the middle, next to each other and at the end, together with the reported positions. They should check that "Limit" stays visible, that a list supplied while expired rows are hidden arrives already filtered and is complete once they are shown, and that a default adapter has as many rows as items. The most valuable case is a tap on a row below a removed one, because that is where the old position lookup goes wrong.

@@ -2,8 +2,9 @@
  * Lists subscribed trades as rows bound to SubscriptionItemResponse, with a status label derived
  * from each item's current status text. Any status containing "limit" is shown as "Expired" on an
  * expired background. Any other status is shown as it is, on the layout's own background, which
- * each holder remembers when it is created. Tapping the row view passes the item at that position
- * to MyListener, and updateList replaces all rows.
+ * each holder remembers when it is created. Tapping the row view passes the item shown in that row
+ * to MyListener, and updateList replaces all rows. Expired rows are shown by default, and
+ * setExpiredVisible hides them or brings them back without a new list.
  */
 package com.landaria.nimimocktest.adapter;
 
@@ -25,8 +26,12 @@
 
 public class SubscribedTradeListAdapter extends RecyclerView.Adapter<SubscribedTradeListAdapter.MyViewHolder> {
 
+    // Every item from the last updateList in its given order, including hidden ones.
+    private final List<SubscriptionItemResponse> allItems = new ArrayList<>();
+    // The items that have a row: allItems in the same order, less any hidden expired ones.
     private final List<SubscriptionItemResponse> list = new ArrayList<>();
     private final MyListener listener;
+    private boolean expiredVisible = true;
 
     public SubscribedTradeListAdapter(MyListener listener) {
         this.listener = listener;
@@ -37,6 +42,14 @@
     @Override
     public SubscribedTradeListAdapter.MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new MyViewHolder(ItemSubscriptionTradeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Decides both the "Expired" label and which rows can be hidden. This is a case-sensitive
+     * substring check: "time limit reached" is expired, while "Limit" or "Active" is not.
+     */
+    private static boolean isExpired(SubscriptionItemResponse item) {
+        return item.getCurrentStatus().contains("limit");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +74,7 @@
         SubscriptionItemResponse item = list.get(position);
         holder.binding.setItem(item);
 
-        // This is a case-sensitive substring check: "time limit reached" becomes "Expired", while
-        // "Limit" or "Active" is shown unchanged.
-        if (item.getCurrentStatus().contains("limit"))
+        if (isExpired(item))
 
         {
             holder.binding.status.setText("Expired");
@@ -77,9 +88,9 @@
             // The default must be restored because the holder may last have shown an expired row.
             holder.binding.status.setBackground(holder.defaultStatusBackground);
         }
-        // The item is looked up at tap time from the captured position, which stays current
-        // because updateList rebinds every row.
-        holder.binding.view.setOnClickListener(v -> listener.onClick(list.get(position)));
+        // The item is captured rather than its position, because hiding or showing expired rows
+        // moves the other rows without rebinding them.
+        holder.binding.view.setOnClickListener(v -> listener.onClick(item));
 
         // Applies the pending binding now, after the manual status changes, so the row is complete
         // before it is drawn.
@@ -94,13 +105,48 @@
     }
 
     /**
-     * Replaces every row and rebinds them all. An empty list gives no rows, and a null list makes
-     * addAll throw after the clear.
+     * Replaces every row and rebinds them all, leaving out expired items while they are hidden. An
+     * empty list gives no rows, and a null list makes addAll throw after the clear.
      */
     public void updateList(List<SubscriptionItemResponse> response) {
         list.clear();
-        list.addAll(response);
+        allItems.clear();
+        allItems.addAll(response);
+        for (SubscriptionItemResponse item : allItems) {
+            if (expiredVisible || !isExpired(item)) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the expired rows, now and for later updateList calls. Only those rows are
+     * inserted or removed; the others keep their order and are not rebound.
+     */
+    public void setExpiredVisible(boolean visible) {
+        if (visible == expiredVisible) {
+            return;
+        }
+        expiredVisible = visible;
+
+        if (visible) {
+            // list is allItems with gaps, so each mismatch marks a hidden item to put back.
+            for (int i = 0; i < allItems.size(); i++) {
+                if (i == list.size() || list.get(i) != allItems.get(i)) {
+                    list.add(i, allItems.get(i));
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isExpired(list.get(i))) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
     }
 
     public interface MyListener {
